isPureNumber and containsLetterAndDigit judge only which characters the input contains, so a one-digit code or a two-character password passes. A form with a length rule has to check that separately. Let callers optionally state the accepted length in the same call, so that one answer covers the whole rule. Calls that state no length must keep their present results.

Both checks look at the characters and ignore how many there are. isPureNumber returns whatever the pattern [0-9]+ says, and that pattern accepts any number of digits from one upwards. containsLetterAndDigit rejects null and blank input, then needs at least one ASCII letter and one digit, so "a1" is already enough. A sign-in form usually also has a length rule, such as a six-digit code or a password of 8 to 16 characters. At present the caller has to write that rule beside the call, with its own handling of a null string.

I add an optional IntRange parameter, lengthRange, to both functions. A range covers a minimum, a maximum and an exact length with one argument, whereas separate minimum and maximum integers are easy to swap at the call site. Building the length into the regular expressions would also work, but the limits would then have to be pasted into pattern text, and the two lookaheads are dense enough already. A fixed limit inside the functions is no option either, because it would change the answer for existing callers, and nothing in these checks says which limit would be right.

The default is 0..Int.MAX_VALUE, which contains every possible string length, so a call with only the string is decided by the same conditions as before. LoginViewModel and UserPayViewModel both extend this class and inherit the functions, so the one-argument form has to stay usable. I also put @JvmOverloads on both functions. A Kotlin default value alone does not give Java code a one-argument method, and some callers may probably be written in Java.

For "12345", isPureNumber returns true today, and it still does when no range is passed. With 6..6 it returns false, because 5 lies outside the range, while "123456" returns true. For "abc1", containsLetterAndDigit returns true today and returns false with 8..16, while "abcd1234" passes with that range. The length condition only narrows the result: an empty string stays false even if the range includes 0, because [0-9]+ needs a digit and the blank check rejects it in the other function. A reversed range such as 16..8 is empty in Kotlin, so it rejects everything.

The length is String.length on the untrimmed input. Leading and trailing spaces therefore count in containsLetterAndDigit, whose pattern allows them, and I state that in its comment so that a caller can trim first if needed. Tests should pin both ends of a range, for example 7, 8, 16 and 17 characters against 8..16, since an off-by-one mistake would show there. They should also repeat the documented one-argument examples, including "", null and "12a", to show that the default leaves those answers alone.

@@ -58,10 +58,17 @@
     /**
      * Only the null case falls through to run, because a non-null string returns from inside let.
      * Examples: "123" gives true, while "12a", "" and null give false.
-     */
-    fun isPureNumber(str: String?): Boolean {
+     *
+     * lengthRange gives the accepted number of characters, both ends included. The default accepts
+     * any length. A fixed length is written as 6..6, so "123456" passes and "12345" does not.
+     */
+    @JvmOverloads
+    fun isPureNumber(
+        str: String?,
+        lengthRange: IntRange = 0..Int.MAX_VALUE,
+    ): Boolean {
         str?.let {
-            return it.matches(Regex("[0-9]+"))
+            return it.length in lengthRange && it.matches(Regex("[0-9]+"))
         }.run {
             return false
         }
@@ -71,10 +78,18 @@
      * The two lookaheads require at least one ASCII letter and one digit anywhere in the string,
      * so "abc1" gives true and "abc" or "123" give false. Blank or null input returns false before
      * the regex runs.
-     */
-    fun containsLetterAndDigit(str: String?): Boolean {
+     *
+     * lengthRange works as in isPureNumber: 8..16 accepts "abcd1234" and rejects "abc1", which has
+     * only 4 characters. The input is not trimmed, so leading and trailing spaces count towards
+     * the length.
+     */
+    @JvmOverloads
+    fun containsLetterAndDigit(
+        str: String?,
+        lengthRange: IntRange = 0..Int.MAX_VALUE,
+    ): Boolean {
         str?.let {
-            if (it.isBlank()) {
+            if (it.isBlank() || it.length !in lengthRange) {
                 return false
             }
             return it.matches(Regex("^(?=.*[a-zA-Z])(?=.*[0-9]).+\$"))
